The merchant picker always sends a result request, even when the user taps the merchant that is already set for this donation. That costs a network round trip for a choice that changes nothing. Launchers should be able to pass the current merchant code as an optional extra, "current". Picking that same merchant should then just confirm it to the user and close the screen. Launchers that omit the extra must behave exactly as today.

Today `onCreate` reads only the mandatory "code" extra into `donationCode` and rejects the screen when it is zero. `selectDonation` then calls `startNet(2, new SetResultTask(this, entityCode, 0L))` unconditionally. The activity has no idea which merchant is already attached to the donation, so it cannot tell a real change from a no-op. Re-selecting the existing merchant still goes through the whole network path.

The information belongs with whoever opens the screen. The edit click listener builds the intent and already knows the donation it is editing, so it can probably also supply the merchant currently set on it. I read it as an optional long extra named "current" with a default of 0. That mirrors how "code" is already read and keeps every existing launcher valid. One alternative is to have the adapter mark the current row and suppress clicks on it. That would spread the feature into the adapter and the list rows, whereas the decision point is the single `selectDonation` method here. Another alternative is to compare against something in the entity table, but nothing on this screen says which entity is the current one, so the intent is the honest source.

Zero is the "not set" value. The check therefore requires `currentCode != 0` as well as `entityCode == currentCode`, so an absent extra never short-circuits anything. Example: an intent with code=42 and no "current" gives `currentCode` 0. Selecting entity 7 sends `SetResultTask(this, 7, 0L)` exactly as now. With current=7, selecting 7 today still sends the task. Under the new lines it shows the toast "已是当前赞助商户" and finishes without calling `startNet`. Selecting 9 in that case still sends `SetResultTask(this, 9, 0L)`.

I finish the activity in the no-op case because the user's intent, to have that merchant set, is already satisfied. Leaving them on the picker would look like the tap did nothing. The `extra` parameter and the `0L` target stay untouched, since this feature has nothing to say about them. The extra is read after the validity checks and before the layout is set, so a bad intent still toasts "数据错误" and returns before anything else happens. No header comment becomes false, because the confirmed-choice path still goes through `startNet` as before.

A test should pin down three cases. With no "current" extra, every selection reaches `startNet`. With a nonzero "current" extra, selecting that code does not start a network task and finishes the activity. Selecting a different code still starts the task with that entity code.

@@ -30,6 +30,9 @@
 	
 	long donationCode;
 	
+	// 当前已设置的赞助商户，0 表示尚未设置
+	long currentCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,8 @@
 				return;
 			}
 		}
+		// 可选：启动方传入当前赞助商户，缺省为 0
+		currentCode = intent.getLongExtra("current", 0);
 		setContentView(R.layout.yuqun_activity_yuchang);
 		((TextView)findViewById(R.id.app_tv_barname)).setText("选择商户");
 
@@ -94,6 +99,12 @@
 
 	// 设置选中的赞助商户
 	void selectDonation(long entityCode, long extra) {
+		// 选中的就是当前赞助商户时无需提交
+		if (currentCode != 0 && entityCode == currentCode) {
+			toast("已是当前赞助商户");
+			finish();
+			return;
+		}
 		this.startNet(2, new SetResultTask(this, entityCode, 0L));
 	}
 
